Both sell paths in the stack-sell form repeat the same opening check: read the bag slot, confirm it still holds the same item with a positive count, and otherwise show the "item changed" alert. The check should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `chooseAndSell` and `vipSellChecked` open with the same block. Each bails out quietly on a null player, bag or item, reads `player.bag.getItem(item.slotPos)`, and checks the result for null, a different `id` or a `quantity` of zero or less. On failure each shows "Vật phẩm đã thay đổi. Hãy chọn lại." and returns false. The copies are identical today. But any later fix to one, such as a new condition or different wording, would have to be copied by hand into the other, and nothing ties them together.

I want one private static helper that does the null guard, the slot read and the validity check. It shows the alert and returns null when the slot no longer matches, and otherwise returns the current bag item. Returning the item rather than a boolean lets both callers carry on with `current` exactly as they do now. I keep the post-form re-read in `chooseAndSell` separate and as it is. That check has its own condition (`quantity > current.quantity`) and its own message, so folding it into the helper would change what the player sees.

The quiet null guard has to stay quiet. A null player, bag or item gives null from the helper with no alert, so both methods still return false without a message, as they do now. `chooseAndSell` still needs `slot` for its second read. It takes `item.slotPos` after the helper succeeds, and at that point `item` is known to be non-null. A test should pin down that the alert text is still shown for a changed slot in both paths, and that a null player gives false with no alert.

Take a bag where the slot holds 20 of the item. `vipSellChecked(p, stack, 21)` passes the shared check, fails `quantity > current.quantity`, alerts "Nhập số lượng từ 1 đến 20." and returns false, before and after. With `(short) 3` it reaches `doVIPSellEquipAction` with 3, again unchanged. If the slot has been emptied, both before and after show the "item changed" alert and return false.

@@ -50,13 +50,9 @@
      * then checks the bag again before selling.
      */
     public static boolean chooseAndSell(Player player, Item item, int vipType) {
-        if (player == null || player.bag == null || item == null) return false;
+        Item current = currentStack(player, item);
+        if (current == null) return false;
         short slot = item.slotPos;
-        Item current = player.bag.getItem(slot);
-        if (current == null || current.id != item.id || current.quantity <= 0) {
-            UIHandler.alertMessage("Vật phẩm đã thay đổi. Hãy chọn lại.");
-            return false;
-        }
         int quantity = 1;
         if (current.quantity > 1) {
             // No prompt opens while another game form is showing; the sale is dropped instead of
@@ -82,14 +78,23 @@
         return ShopItem.doItemshopSellMsg(player, current, quantity);
     }
 
-    public static boolean vipSellChecked(Player player, Item item, short quantity) {
-        if (player == null || player.bag == null || item == null) return false;
-        short slot = item.slotPos;
-        Item current = player.bag.getItem(slot);
+    /**
+     * Returns the bag item in the slot of the given item if it is still the same item with a
+     * positive count. Otherwise alerts the player (unless an argument is null) and returns null.
+     */
+    private static Item currentStack(Player player, Item item) {
+        if (player == null || player.bag == null || item == null) return null;
+        Item current = player.bag.getItem(item.slotPos);
         if (current == null || current.id != item.id || current.quantity <= 0) {
             UIHandler.alertMessage("Vật phẩm đã thay đổi. Hãy chọn lại.");
-            return false;
+            return null;
         }
+        return current;
+    }
+
+    public static boolean vipSellChecked(Player player, Item item, short quantity) {
+        Item current = currentStack(player, item);
+        if (current == null) return false;
         if (quantity <= 0 || quantity > current.quantity) {
             UIHandler.alertMessage("Nhập số lượng từ 1 đến " + current.quantity + ".");
             return false;
